A transaction's content manager tracks how many bytes its messages take, both in the memory queue and in total. In a very large transaction either count can pass the largest int and turn negative. The total is most exposed, because it keeps growing after messages are flushed to file. A negative size makes a huge transaction look empty and defeats the check that decides when the queue has outgrown its buffer. Sizes must never wrap: once a count can go no higher, it should report Integer.MAX_VALUE. Smaller sizes and the existing accessor types must stay as they are.

The two counters here, m_qMemSize and m_totalSize, are plain ints, and addMsg grows each with a bare += of the message's memoryLength. Nothing in that method looks at the result. Java int arithmetic wraps silently, so once the sum goes past Integer.MAX_VALUE the counter becomes a large negative number, and getMemoryQsize and getTotalSize return it as it is.

The total is the counter most likely to get there. Its own comment says it is not reset with the memory queue and keeps counting after a flush to file. A long transaction can therefore move far more than 2 GB through a modest memory queue, and the total still adds up every byte. The memory counter needs that much held in memory at once, which is rarer. It is the same arithmetic, though, and possible on a large heap if the queue is not being emptied.

A wrapped memory size does real harm. The file-backed manager flushes when getMemoryQsize() is greater than the transaction's buffer size. A negative value is never greater than a positive limit, so the check would stay false exactly when the queue is at its largest, and it would take roughly another 2 GB of messages to bring the counter back above zero. For the total I know that Transaction prints it in a debug message as the new transaction size; any other use of it still has to be checked, but a negative byte count is wrong for all of them.

Some numbers make this concrete. Say m_totalSize is 2147483000 and a message with a memoryLength of 1000 arrives. The true sum is 2147484000, and the present += stores -2147483296. With the new addition the counter becomes 2147483647, and another message of 1000 bytes leaves it there, where today it would move to -2147482296. In the ordinary case, a counter of 5000 and a message of 1000, both versions give 6000.

The obvious alternative is to make the counters long. The accessors return int, and subclasses and Transaction use them as such. Widening the return types could break any caller that stores the result in an int, and narrowing with a cast inside the accessor would just bring the wrap back at a different spot. Clamping in the accessors would work, but the accessors are not synchronized while addMsg is, and an unsynchronized read of a plain long is not guaranteed to be atomic. Keeping int fields avoids that new concern altogether. What I give up is the exact figure beyond the ceiling, which an int accessor could not report anyway.

So I keep the fields and signatures and change only the addition. A small private static method, addSize, takes the current int size and the length as a long, does the sum in long, and returns Integer.MAX_VALUE when the sum is above it. Taking the length as a long means the sum is computed wide whatever integer type memoryLength returns, since += accepts either. Below the ceiling the cast back to int loses nothing, because the value fits. A sum of exactly Integer.MAX_VALUE is not above the limit and comes back unchanged, which is the right answer as well.

In addMsg I also read memoryLength once and use that value for both counters. The comment there promises that both grow by the same length and stay equal until a clear, and with a single read that no longer depends on two calls agreeing. The promise survives the ceiling too: two equal counters given the same length reach the limit together. The message is still appended before its length is asked for, so the order of steps is as before.

The constructor that adopts an existing queue takes an int size for both counters. If that size is already Integer.MAX_VALUE, for instance because it came from a counter that had reached the ceiling, the next addMsg keeps it there instead of wrapping on the first message. I need no extra code for this, but it is worth saying in the constructor's comment. One limit remains: if a buffer size were itself configured as Integer.MAX_VALUE, a strict greater-than check would never fire. It would not fire today either, so nothing gets worse.

The comments need to follow. A reader of getTotalSize should know that Integer.MAX_VALUE means "at least this much" and is not an exact count, and the memory size deserves the same remark. The field comments should say that the counters stop, since the total's comment currently suggests that it counts without end.

A test should adopt a queue with a size just under the limit, such as 2147483000, add a message whose memoryLength is 1000, and expect 2147483647 from both accessors. A second add should leave both values alone. Two more cases are useful: a sum that lands exactly on the limit, and a small sum like 5000 plus 1000, which must still give 6000.

@@ -24,11 +24,15 @@
     protected LinkedList        m_msgQueue;
     /**
      * Bytes of messages still held in the memory queue; reset to zero when the queue is cleared.
+     * Stops at Integer.MAX_VALUE instead of wrapping to a negative size, so that a very full queue
+     * never looks like an empty one.
      */
     private int                 m_qMemSize;
     /**
      * Bytes of all messages ever added; unlike m_qMemSize it is not reset by cleanupMemoryQ, so it
-     * keeps counting after a flush to file.
+     * keeps counting after a flush to file. That makes it the counter most likely to outgrow an
+     * int; it stops at Integer.MAX_VALUE, and from there on only tells that the transaction has
+     * at least that many bytes.
      */
     private   int               m_totalSize;
     /**
@@ -46,7 +50,8 @@
 
     /**
      * Adopts an existing queue; size is taken as both the in-memory and the total size of that
-     * queue.
+     * queue. A size that is already Integer.MAX_VALUE stays there when further messages are
+     * added.
      */
     TxnContentMgr(Transaction t, LinkedList msgQueue, int size) {
 		super(DebugState.GLOBAL_DEBUG_ON ? "TxnContentMgr "+t.getTid() : null);
@@ -58,6 +63,11 @@
     
     protected Transaction getTxn() { return m_transaction; }
 
+    /**
+     * @return the bytes of the messages buffered in memory, never 
+     * more than Integer.MAX_VALUE; that value means 'this much or 
+     * more', so it can still be compared with a buffer limit.
+     */
     protected int getMemoryQsize() {return m_qMemSize;}
     
     /**
@@ -66,15 +76,40 @@
      */
     LinkedList getMsgQueue() { return m_msgQueue; }
     
+    /**
+     * @return the bytes of all messages added to the transaction,
+     * whether or not they are still in memory. Integer.MAX_VALUE 
+     * means 'this much or more'.
+     */
     int getTotalSize() { return m_totalSize; }
 
     /**
+     * Adds the length of a message to a size counter without letting
+     * the counter overflow.
+     * 
+     * @param size    The present value of the counter.
+     * @param length  The bytes to add; a long, so that the sum is
+     *                computed without wrapping.
+     * @return the sum, or Integer.MAX_VALUE if the sum is larger.
+     */
+    private static int addSize(int size, long length) {
+        long sum = size + length;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * Both size counters grow by the same memoryLength, so before any clear they stay equal.
+     * This also holds at the upper limit, which both reach with the same message.
      */
     synchronized void addMsg(TxMsg m) {
         m_msgQueue.append(m);
-        m_qMemSize += m.memoryLength();
-        m_totalSize += m.memoryLength();
+        // Read the length once, so that both counters really get the same value.
+        long length = m.memoryLength();
+        m_qMemSize = addSize(m_qMemSize, length);
+        m_totalSize = addSize(m_totalSize, length);
         if(DEBUG) {
             debug("qSize = "+m_msgQueue.count()+" qMemSize = "+m_qMemSize +" totalSize = "+m_totalSize);
         }
